The promo code lookup only ever reports success. When the request fails, nothing is posted, so the order screen waits forever for a result. An empty or malformed response body can also crash the handler or post a null event. Subscribers should receive a distinct failure event carrying a short reason in all of these cases, so the screen can stop waiting and tell the user.

Today the service sends a GET for the code, and the success callback forwards the body to the handler as a what 1 message. There it is logged, parsed with Gson into a PromoCode and posted on the EventBus. The failure callback, myOnGetFailure2, has an empty body. When the network call fails, no event of any kind reaches the subscriber, and a screen waiting for the PromoCode answer has nothing to react to. The parse step is also unguarded. Gson returns null for an empty or null body, and EventBus probably rejects a null event with a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException on the main thread, which would take the app down.

The missing piece is a way to say "this lookup did not produce a result". Reusing PromoCode for that is tempting, but I don't control its fields, and the existing comment already tells subscribers that a posted PromoCode means the server answered. Faking one would blur that meaning. Instead I'll add a small public static nested event type, PromoCodeFailedEvent, with a single reason string. Subscribers that only listen for PromoCode keep behaving exactly as today. The order screen, which starts this service, can opt in by subscribing to the new type. I considered carrying the requested code in the event, but the handler's what 1 message only has the body. The activity runs one lookup at a time anyway, so a reason is enough.

For the network failure I route through the same handler with a new what 2 message rather than posting straight from the callback. That keeps every post on the handler's thread, consistent with the success path. The message object is the IOException's message, or null when there is no exception. Case 2 casts it back to String and posts it as the reason. In case 1, the parse goes inside a try that catches JsonSyntaxException, and a null result from Gson is treated the same way. Either one posts a failure event with the reason "invalid response". A real PromoCode is posted exactly as before. This needs a new import for JsonSyntaxException, and the comment above the parse gets a sentence saying what happens for bad bodies.

Two examples. A connection timeout today produces nothing at all. Afterwards it produces a PromoCodeFailedEvent whose reason is the exception's message. An empty 200 body today reaches EventBus.post(null) and probably throws. Afterwards the subscriber receives PromoCodeFailedEvent with reason "invalid response". A normal JSON body still yields the same PromoCode event, including when the server rejects the code.

A test should pin down three things. A valid body posts only a PromoCode. An empty string and a non-JSON string such as "abc" each post exactly one failure event with "invalid response". Invoking the failure callback posts one failure event carrying the exception message. The default branch and the Logger.json call are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.PromoCode;
 import com.quasalin.www.http.HttpUrl;
@@ -63,6 +64,11 @@
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
 
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = e == null ? null : e.getMessage();
+                handler.sendMessage(message);
+
             }
 
             @Override
@@ -75,6 +81,18 @@
 
             }
         });
+    }
+
+    /**
+     * Posted instead of a PromoCode when the request fails or the body cannot be read as a
+     * PromoCode, so that subscribers waiting for a result are not left hanging.
+     */
+    public static class PromoCodeFailedEvent {
+        public final String reason;
+
+        public PromoCodeFailedEvent(String reason) {
+            this.reason = reason;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -90,9 +108,22 @@
                     Type type = new TypeToken<PromoCode>() {
                     }.getType();
                     // The event is posted even when the server rejects the code, so subscribers
-                    // must check the PromoCode fields.
-                    PromoCode promoCode = gson.fromJson(responseStr,type);
-                    EventBus.getDefault().post(promoCode);
+                    // must check the PromoCode fields. A body that is empty or not valid JSON
+                    // produces a PromoCodeFailedEvent instead.
+                    PromoCode promoCode;
+                    try {
+                        promoCode = gson.fromJson(responseStr,type);
+                    } catch (JsonSyntaxException e) {
+                        promoCode = null;
+                    }
+                    if (promoCode == null) {
+                        EventBus.getDefault().post(new PromoCodeFailedEvent("invalid response"));
+                    } else {
+                        EventBus.getDefault().post(promoCode);
+                    }
+                    break;
+                case 2:
+                    EventBus.getDefault().post(new PromoCodeFailedEvent((String) msg.obj));
                     break;
                 default:
                     break;
